The shopping-cart ancillaries list counts and creates a row for every extra, including extras whose type code it does not recognize. For those it only hides the type and amount texts, so an item with nothing in it stays in the list, and the item count is larger than the number of extras the user can read. Only extras that have a label should become rows, and the item count should match them. Labels, prices, amount taps and the expand icon must stay as they are for every extra that is shown today, in the same order.

At present getItemCount returns details.size, so RecyclerView gets one position for each extra passed in, whether or not the adapter can describe it. The decision that an extra has no label is only taken later, in onBindViewHolder. There the when over ancillayType falls through to null, and the isNullOrBlank branch sets tvAncillariesType and tvAncillariesAmount to GONE. By then the holder is created and its item view is about to be attached as a list item.

Hiding the two TextViews does not remove the item. The itemView itself stays visible, so any padding, margin or minimum height in its layout still takes up space, and an item decoration would still be drawn for it. I would have to check the layout to know how large the gap is, but the cause is plain without it: an extra that cannot be shown still has a position. The adapter also reports a count that does not match what the user reads.

Take three extras in this order: EXTRA_BAGGAGE with count 2, an unknown code such as MEAL with count 1, and TRAVEL_INSURANCE with count 1. The present code returns an item count of 3. Position 0 shows "2 " plus the core_extra_baggage string, position 1 is an item with both texts GONE, and position 2 shows "1 " plus the core_travel_insurance string. With the new code the count is 2, position 0 is the baggage row and position 1 is the insurance row, both with the same texts as before.

A list that holds only the MEAL extra is the extreme case. Today it gives a count of 1 and a single item without any text. Afterwards it gives a count of 0, so the list is really empty. A caller that reads itemCount can notice this difference, and it is the difference the task asks for. The class comment should therefore say that the count can be smaller than the size of the list passed in.

One alternative is to keep every position and set the whole itemView to GONE, or give it a height of 0. That leaves the count wrong, and RecyclerView can still reserve the margins of a GONE child, so the row would need its layout parameters changed and then restored on reuse. Another alternative is to ask callers to filter the list first. That would spread knowledge of the type codes outside the adapter, which is the only place here that maps them to labels. Deciding which extras become rows inside the adapter is simpler and leaves the constructor unchanged.

The label lookup therefore moves out of onBindViewHolder into its own function, labelFor, with the same when branches and the same null for other codes. A private property, shownRows, pairs each extra with its label and drops the extras whose label is null or blank. Keeping the blank check matters, because the present condition is isNullOrBlank and not only a null test, so a translation that resolves to a blank string hides its row today as well. Since mapNotNull keeps the order of details, the rows that remain appear in the same sequence.

I make shownRows a computed property instead of a list built once in the constructor. Today a caller could keep a mutable list, change it and call notifyDataSetChanged, and the adapter would follow, because it reads details on every call. A snapshot would silently break that. The price is that the list is walked again for each count and each bind, but a cart probably holds only a handful of extras, so this is acceptable. Both getItemCount and onBindViewHolder must read shownRows, otherwise positions and items would drift apart.

A caller that sends position-based notifications, such as notifyItemChanged with an index into its own list, would now be off by the number of skipped extras before that index. The payment success fragment passes its list to the constructor together with an anonymous listener, which suggests that a new adapter is built for new data. Whether any other code notifies by index still has to be checked.

With the hidden case gone, binding has a single path, and it belongs in the holder. BookingShoppingCartAncillaryViewHolder already carries listener and checked, so it can look up its two TextViews once and fill them in a bind function, instead of repeating findViewById for each property. It does not have access to the adapter's context, because it is a nested class and not an inner one, so bind receives the context that formatAmountWithCurrency needs. The public listener property, the constructor and the probes array have to stay, since the Java click dispatcher reads getListener and getProbes from this class.

Some details of binding must survive the move. Each bind sets a new click listener that captures its own item, so a recycled holder reports the extra it currently shows. The end drawable is set on every bind, to ic_expand when checked is true and to 0 when it is false or null, so no old icon remains. I also keep setting both views to VISIBLE. No holder is hidden any more, but the layout might declare a different initial visibility, and dropping those calls would then make rows disappear.

A test should pin down the mixed list above: a count of 2, the insurance extra at position 1, and a tap on its amount that delivers exactly that extra to onAncillaryClick. It should also cover a list with only unknown codes, which must give 0, and a list with only known codes, where the count still equals the size of the input. One more case can rebind a holder with checked set to true, false and null, and confirm that only true sets the expand icon. The file header needs new wording too, since it says that unrecognized rows are collapsed and that onBindViewHolder reads the listener and flag back from the holder.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of shopping-cart ancillary extras into RecyclerView rows, each showing a count with
  * a localized type label and a formatted total price. The adapter keeps one click listener and one
- * nullable checked flag. onCreateViewHolder hands both to every holder, and onBindViewHolder reads
- * them back from the holder. Rows with an unrecognized type code are collapsed. Shown rows forward
+ * nullable checked flag. onCreateViewHolder hands both to every holder, and the holder uses them
+ * when it binds. Extras with an unrecognized type code get no row at all. Shown rows forward
  * amount taps to the listener and show an expand icon only when the flag is true.
  */
 package app.booking.adapter
@@ -18,7 +18,8 @@
 import com.bratavik.mobile.feature.flight.search.presentation.entity.ShoppingCartAncillaryEntity
 
 /**
- * The checked flag applies to every row alike rather than per item.
+ * The checked flag applies to every row alike rather than per item. Only extras that have a label
+ * become rows, so the item count can be smaller than the size of the list passed in.
  */
 class ShoppingCartAncillariesAdapter(
     private val context: Context,
@@ -27,11 +28,36 @@
     private val checked: Boolean?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = details.size
+    // Each extra that has a label, paired with that label, in the order of details. Computed on
+    // every read so that changes to the passed list still show after a notify call.
+    private val shownRows: List<Pair<ShoppingCartAncillaryEntity.ExtraDetails, String>>
+        get() = details.mapNotNull { item ->
+            labelFor(item)?.takeIf { it.isNotBlank() }?.let { label -> item to label }
+        }
+
+    override fun getItemCount(): Int = shownRows.size
 
     class BookingShoppingCartAncillaryViewHolder(parent: ViewGroup,
                                                  val listener: AncillaryClickListener,
                                                  val checked: Boolean?) : RecyclerView.ViewHolder(inflateView(parent)) {
+        private val typeView = itemView.findViewById<TextView>(R.id.tvAncillariesType)
+        private val amountView = itemView.findViewById<TextView>(R.id.tvAncillariesAmount)
+
+        fun bind(item: ShoppingCartAncillaryEntity.ExtraDetails, label: String, context: Context) {
+            // Set here so that a row shows whatever visibility the layout declares.
+            typeView.visibility = View.VISIBLE
+            amountView.visibility = View.VISIBLE
+            typeView.text = "${item.ancillayCount} $label"
+            amountView.text = CurrencyHelper.getInstance().formatAmountWithCurrency(item.ancillayTotalPrice, context)
+            // The lambda captures this bind's item, so a recycled holder reports the row it
+            // currently shows.
+            amountView.setOnClickListener { listener.onAncillaryClick(item) }
+            // Comparing with true treats a null flag as unchecked. Zero clears any end drawable a
+            // recycled view still carries.
+            val endIcon = if (checked == true) R.drawable.ic_expand else 0
+            amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+        }
+
         companion object {
             /** Coverage probes (jacoco) that the Java click classes mark. */
             @JvmStatic val probes = BooleanArray(40)
@@ -51,11 +77,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds this holder type.
         val bookingShoppingCartAncillaryViewHolder = holder as BookingShoppingCartAncillaryViewHolder
-        val item = details[position]
-        // Maps the ancillary code to a label, and any other code yields null, which hides the row
-        // below. For example, count 3 with SEAT_SELECTION becomes "3 " plus the plural seats
+        val (item, label) = shownRows[position]
+        bookingShoppingCartAncillaryViewHolder.bind(item, label, context)
+    }
+
+    private fun labelFor(item: ShoppingCartAncillaryEntity.ExtraDetails): String? {
+        // Maps the ancillary code to a label, and any other code yields null, which keeps the extra
+        // out of the rows. For example, count 3 with SEAT_SELECTION takes the plural seats
         // string, while count 1 takes the singular.
-        val type = when (item.ancillayType) {
+        return when (item.ancillayType) {
             "EXTRA_BAGGAGE" -> context.getString(R.string.core_extra_baggage)
             "TRAVEL_INSURANCE" -> context.getString(R.string.core_travel_insurance)
             "SEAT_SELECTION" -> {
@@ -64,31 +94,6 @@
             "PRIO_BOARDING" -> context.getString(R.string.core_priority_boarding)
             else -> null
         }
-
-        // Both views collapse together, so a row never shows a label without its price. The other
-        // branch resets VISIBLE because a recycled holder may arrive hidden.
-        if (type.isNullOrBlank()) {
-            bookingShoppingCartAncillaryViewHolder.itemView.findViewById<TextView>(R.id.tvAncillariesType).visibility = View.GONE
-            bookingShoppingCartAncillaryViewHolder.itemView.findViewById<TextView>(R.id.tvAncillariesAmount).visibility = View.GONE
-        } else {
-            bookingShoppingCartAncillaryViewHolder.itemView.findViewById<TextView>(R.id.tvAncillariesType).visibility = View.VISIBLE
-            bookingShoppingCartAncillaryViewHolder.itemView.findViewById<TextView>(R.id.tvAncillariesAmount).visibility = View.VISIBLE
-            bookingShoppingCartAncillaryViewHolder.itemView.findViewById<TextView>(R.id.tvAncillariesType).text = "${item.ancillayCount} $type"
-            bookingShoppingCartAncillaryViewHolder.itemView.findViewById<TextView>(R.id.tvAncillariesAmount).text = CurrencyHelper.getInstance().formatAmountWithCurrency(item.ancillayTotalPrice, context)
-            // The lambda captures this bind's item, so a recycled holder reports the row it
-            // currently shows.
-            bookingShoppingCartAncillaryViewHolder.itemView.findViewById<TextView>(R.id.tvAncillariesAmount).setOnClickListener {
-                bookingShoppingCartAncillaryViewHolder.listener.onAncillaryClick(item)
-            }
-            // Comparing with true treats a null flag as unchecked. The else branch clears any end
-            // drawable a recycled view still carries.
-            if(bookingShoppingCartAncillaryViewHolder.checked == true){
-                bookingShoppingCartAncillaryViewHolder.itemView.findViewById<TextView>(R.id.tvAncillariesAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
-            }else{
-                bookingShoppingCartAncillaryViewHolder.itemView.findViewById<TextView>(R.id.tvAncillariesAmount).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-       }
-
     }
     /**
      * Callback for taps on a row's amount, receiving that row's ExtraDetails.
